Code that reports an ad has to put the report together itself. It reads the id, type name, package name and title one by one, then checks and sets `reported` by hand. A wrapper built from null still answers with an empty string or 0, so it can be reported as if it were a real ad.

Let the wrapper hand over those four details together, as often as needed for events that repeat, and at most once for the event that `reported` guards. Unset texts should be left out, and an empty wrapper should yield nothing and stay unreported. Existing getters and direct use of `reported` must keep working.

The class exists so that callers need not know which of two SDK ad types they hold. For display that works: one getter per value, each answering for whichever ad is present. For reporting it stops halfway. The only thing the class offers is a public boolean, `reported`, which starts as false and has no comment saying who sets it or what it guards. Everything around that flag is left to whoever sends the report.

That means a caller has to test the flag, read several getters, assemble the values under names of its own and then remember to set the flag. Forgetting the last step probably gives duplicate reports, and setting it too early risks losing one if a getter throws. None of these steps depends on the screen or widget showing the ad, so they belong next to the flag and the getters.

The second weakness is the wrapper with no ad. The header comment says that when both fields are null the getters return an empty string, 0 or null, and the comment on the second constructor says a null argument leads there. Those defaults suit a view that has to draw something. In a report they are misleading, because an id of 0 with blank texts looks like a record of an ad and not like the absence of one.

I want two operations, because there are two kinds of event. A click can happen repeatedly and each one may deserve a report, so one method gives the fields every time and leaves the flag alone. The event behind `reported` should count once, so a second method gives the same fields, but only while the flag is false, and sets it. Folding both into one method with a boolean argument would make call sites harder to read, and offering only the one-shot form would push click reporting back to manual assembly.

The fields go into a `Map<String, String>` with public constants for the keys. A dedicated value class with four accessors would mostly repeat getters that already exist, and a map is easy to copy into whatever the analytics layer takes. I use `LinkedHashMap` so the order is stable: id, type, package, title. The key names are mine. Whether the reporting backend expects other names still has to be checked by the first caller, which can translate them through the constants.

Take a wrapper around an ad whose getters return 42, "native", "com.example.chess" and "Chess", with `reported` false. Today there is no single call that yields these; a caller makes four reads, a check and an assignment. With the new one-shot method the first call returns a map with `ad_id` "42", `ad_type` "native", `ad_package` "com.example.chess" and `ad_title` "Chess", and `reported` becomes true. The second call returns an empty map. The repeatable method still returns all four entries after that.

Now take a wrapper whose constructor was given null. Reading it by hand today gives 0 for the id and "" for the title, and nothing stops a caller from sending that and setting the flag. With the new methods both calls return an empty map, and `reported` stays false, because nothing has been handed over. An empty map therefore has one meaning for the caller: there is nothing to send.

That meaning holds only if a wrapper with an ad never produces an empty map. So the id goes in unconditionally once either field is non-null, even if the SDK itself answers 0. Dropping a 0 there would hide an actual ad, and an ad with no texts would then look like no ad at all. The presence test is on the two fields, not on the id, for the same reason.

The texts are treated differently. An SDK may return null or an empty string for a title or package name, and I leave such an entry out. A missing key says plainly that the value is unknown, while a null inside the map would invite trouble in consumers that do not accept null values. The check sits in a small private helper, since it is needed for three texts.

The one-shot method sets the flag only after the fields are collected. If a getter throws, `reported` is still false and a later call can try again. I also make the method `synchronized`, since ad events probably do not all arrive on the same thread, and two calls at once must not both see false. This protects calls to this method from each other. It cannot protect code that writes the public field directly, and the comment on the method should say so.

The field stays public, non-final and initially false, so code that reads or assigns it keeps compiling and behaves as before. The two styles also mix safely in sequence: if existing code has already set it to true, the one-shot method yields an empty map. Setting it back to false is the way to make an ad reportable again, for instance after a failed send, so I do not need a separate reset method. The comment on the field can state this.

Each call builds a fresh map, including the empty ones. That lets a caller add its own entries, such as the position of the ad, without affecting a later report. The caller does have to test for emptiness before adding anything, which I want to state in the method comment. I leave the icon address out, because it describes artwork and not which ad was involved, and it is still available through its getter.

The two public methods follow the recorder convention described in the header, each with one number used for the `i` call and for every `o` call. I take 13558 and 13559, next to the numbers used around them; whether those are free in the rest of the program still has to be checked. The private helper does no recording, so the header sentence claiming that each method does so has to be narrowed to public methods. The header should also mention reporting, and the constructor comment should say that a wrapper without an ad has nothing to report.

Tests should pin down the four entries for each SDK type, since either field may be the one that is set. They should also cover a null or empty title being absent from the map, an id of 0 being kept when an ad is present, and the null-built wrapper giving an empty map with the flag still false. For the one-shot method I would check the first and second call, a flag set beforehand by hand, and a flag reset to false. One last case worth having is a getter that throws during collection, after which `reported` must still be false.

@@ -3,9 +3,11 @@
  * know which kind they hold. Each constructor sets one of the two final fields and leaves the
  * other null. Every getter checks nativeAd first and falls back to columbusAd. When both are null,
  * such as after a constructor was given null, the getters return an empty string, 0 or null.
- * setEventListener connects a NativeAdWrapper$AdListener to whichever ad is present. Each method
- * brackets its work with MethodRecorder.i and MethodRecorder.o using the same number, and calls o
- * on every return path.
+ * setEventListener connects a NativeAdWrapper$AdListener to whichever ad is present.
+ * getReportFields collects the values that describe the ad in a report, and takeReportFields does
+ * the same but at most once per ad, using the reported flag. Unlike the getters, these two give no
+ * defaults: when both ads are null the map is empty. Each public method brackets its work with
+ * MethodRecorder.i and MethodRecorder.o using the same number, and calls o on every return path.
  */
 package com.mi.globalminusscreen.ad;
 
@@ -14,13 +16,27 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.nativead.NativeAd;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MediationAd {
+
+    // Keys of the maps returned by getReportFields and takeReportFields. REPORT_AD_ID is present
+    // whenever an ad is wrapped, the others only when the ad has a value for them.
+    public static final String REPORT_AD_ID = "ad_id";
+    public static final String REPORT_AD_TYPE = "ad_type";
+    public static final String REPORT_AD_PACKAGE = "ad_package";
+    public static final String REPORT_AD_TITLE = "ad_title";
 
     public final INativeAd nativeAd;
     public final NativeAd columbusAd;
 
+    /**
+     * Whether this ad has been reported. takeReportFields sets it when it hands out the fields.
+     * Callers that report in their own way may still set it themselves, and setting it back to
+     * false makes the ad reportable again, for instance after a report could not be sent.
+     */
     public boolean reported = false;
 
     public MediationAd(INativeAd ad) {
@@ -147,6 +163,38 @@
     }
 
     /**
+     * Collects the values that describe this ad in a report, under the REPORT_ keys and in the
+     * order id, type, package, title. Texts that the ad leaves null or empty are left out. The
+     * map is empty when no ad is wrapped.
+     *
+     * The reported flag is neither read nor changed, so this suits events that can happen more
+     * than once, such as clicks. Every call returns a new map, to which the caller may add
+     * entries of its own.
+     */
+    public final Map<String, String> getReportFields() {
+        MethodRecorder.i(13558);
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (this.nativeAd == null && this.columbusAd == null) {
+            MethodRecorder.o(13558);
+            // The getters' defaults would look like a real ad in a report, so none are given.
+            return fields;
+        }
+        // The id goes in whatever its value, so the map is never empty when an ad is wrapped.
+        fields.put(REPORT_AD_ID, String.valueOf(getAdId()));
+        putIfSet(fields, REPORT_AD_TYPE, getAdTypeName());
+        putIfSet(fields, REPORT_AD_PACKAGE, getAdPackageName());
+        putIfSet(fields, REPORT_AD_TITLE, getAdTitle());
+        MethodRecorder.o(13558);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
      * Returns the wrapped ad itself, not its inner object: the INativeAd when present, otherwise
      * the columbus ad or null.
      */
@@ -162,6 +210,31 @@
             MethodRecorder.o(13551);
         }
         return nativeAd;
+    }
+
+    /**
+     * Returns the same fields as getReportFields, but only while the ad is unreported, and marks
+     * it as reported. An empty map means that there is nothing to send: either the ad has been
+     * reported already or no ad is wrapped. Callers should check for that before they add
+     * entries of their own.
+     *
+     * Of several calls at the same time only one gets the fields. Code that writes the reported
+     * field directly is not covered by this.
+     */
+    public final synchronized Map<String, String> takeReportFields() {
+        MethodRecorder.i(13559);
+        if (this.reported) {
+            MethodRecorder.o(13559);
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> fields = getReportFields();
+        if (!fields.isEmpty()) {
+            // Set only after the fields are collected, so that an exception from the SDK ad
+            // leaves the ad unreported. A wrapper without an ad is never marked.
+            this.reported = true;
+        }
+        MethodRecorder.o(13559);
+        return fields;
     }
 
     public final void setEventListener(NativeAdWrapper$AdListener listener) {
@@ -187,7 +260,8 @@
     }
 
     /**
-     * A null argument leaves both fields null, so every getter returns its default.
+     * A null argument leaves both fields null, so every getter returns its default and there is
+     * nothing to report.
      */
     public MediationAd(NativeAd ad) {
         this.nativeAd = null;
